When the calendar fails to load, the screen just goes blank. The progress bar disappears and no tabs appear, and the user is never told why. This happens when the request cannot be started, when the answer is empty or an error text, when the JSON cannot be read, when there are no games, or when the pager cannot be set up. The user cannot tell a broken load from an empty calendar.

Each of these failures should show a short message instead. Separately, selecting the initial tab can crash the app when the remembered tab index does not exist in the new answer. That case should not crash.

Today `callUrl` catches an `IOException`, hides the progress bar and prints the stack trace. Nothing else happens. In `callback`, the whole body sits inside one `if` that checks the answer is non-null, non-empty and free of the text "Exception". That last check is probably how the connection layer reports its own failures. There is no `else`, so a failed request also ends with a hidden bar and nothing on screen.

Further down, the same pattern repeats three times:
- A `JSONException` from parsing is printed and swallowed.
- An empty `arr_datos` simply skips building the adapter.
- Any `Exception` while setting the adapter is printed and swallowed.

In every one of these cases the user sees an empty calendar with no explanation. That looks exactly like a league with no games scheduled. The comment at the top of the branch even says such answers are "ignored".

There is also a real crash path. The Runnable posted to `tabLayout` calls `tabLayout.getTabAt(select_tab).select()` directly. `getTabAt` returns null for an index outside the current tab count. The Runnable runs later on the UI queue, so the surrounding `try/catch (Exception e)` does not cover it. `select_tab` is a field rather than a local, so it probably survives a view being recreated while the fragment instance lives on, for example when it comes back from the back stack. Take an earlier answer that set `select_tab` to 3, followed by a new answer with only two dates. If the new answer never reassigns the index, the Runnable throws a `NullPointerException` and takes the app down.

I want one small helper that shows a long Toast with a given message. It returns early when `getActivity()` is null, matching the guard `callback` already has at its top. A Toast fits because the layout here only offers tabs, a pager and a progress bar, with no empty-state view to fill. A Toast also needs no change to the layout or to the resources other screens may share. I keep the messages as literal Spanish text, in line with the app's language. Adding string resources would mean touching files outside this one.

I considered writing every error into a single place, for instance only in the outer `if`. That would lose the difference between "could not connect", "the answer could not be read", "there are no games" and "the calendar could not be displayed". Those point to different causes, and the user can act on the first one. So each existing catch or skip gets its own message:
- the `IOException` in `callUrl`
- the new `else` of the data check
- the `JSONException` catch
- a new `else` for an empty `arr_datos`
- the adapter's `catch (Exception e)`

The stack traces keep being printed as before.

For the tab selection, I fetch the tab first and call `select()` only when it is non-null. When it is null, the tab that `setupWithViewPager` already marks for the pager's current page stays selected. For a freshly set adapter that is the first tab. I prefer this to clamping the index or resetting `select_tab`. Resetting would change how the field carries its value between answers, and the guard alone removes the crash without altering any successful path.

Some examples:
- **Empty answer.** With `data` equal to "", the bar hides and nothing else happens today. Afterwards the user also sees "No se pudo cargar el calendario."
- **No games.** With `{"matches":[]}`, the loop never runs and `arr_datos` stays empty. Today the screen stays blank. Afterwards it shows "No hay partidos en el calendario."
- **Missing field.** If a game lacks "stadiumName", `getString` throws and the partial list is dropped as before. The user now reads "El calendario recibido no se pudo leer."
- **Stale index.** With `select_tab` at 3 and two tabs, the posted Runnable currently crashes. Afterwards it leaves the first tab selected.

Successful loads behave exactly as before. The cache write still happens before parsing, as its comment states, and the selected tab is unchanged when it exists.

Two comments need mending:
- The `callUrl` javadoc says an `IOException` is "only printed".
- The comment above the data check says such answers are "ignored".

A test should check that an empty, an "Exception" and a malformed answer each produce the matching message and build no adapter. It should also check that an answer with fewer tabs than `select_tab` finishes the posted Runnable without throwing.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -67,8 +68,8 @@
 
     /**
      * Shows the bar and requests g_url with this fragment as the callback; an IOException hides
-     * the bar again and is only printed. No swipe is wired here, so this runs once per view
-     * creation.
+     * the bar again, is printed and is reported to the user. No swipe is wired here, so this runs
+     * once per view creation.
      */
     private void callUrl() {
         try {
@@ -77,8 +78,20 @@
         } catch (IOException e) {
             pb.setVisibility(View.GONE);
             e.printStackTrace();
-        }
-
+            mostrarError("No se pudo conectar para cargar el calendario.");
+        }
+
+    }
+
+    /**
+     * Tells the user why no calendar is shown. Does nothing once the fragment has left its
+     * activity, since there is no screen to show the message on.
+     */
+    private void mostrarError(String mensaje) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), mensaje, Toast.LENGTH_LONG).show();
     }
     /**
      * Index of the tab to select. callback updates it while scanning dates, and the posted
@@ -142,8 +155,8 @@
         }
         pb.setVisibility(View.GONE);
 
-        // A null or empty answer, or text containing "Exception", is ignored and no tabs are
-        // built.
+        // A null or empty answer, or text containing "Exception", builds no tabs; the user is
+        // told the calendar could not be loaded.
         if ((data!=null) && (!data.equals("")) && (data.indexOf("Exception")<0)) {
 
             AlmacenamientoLocal cache = new AlmacenamientoLocal(getActivity());
@@ -251,19 +264,30 @@
                             @Override
                             public void run() {
                                 tabLayout.setupWithViewPager(viewPager);
-                                tabLayout.getTabAt(select_tab).select();
+                                // select_tab may hold an index this answer has no tab for; then
+                                // the pager's current tab stays selected instead of crashing.
+                                TabLayout.Tab tab = tabLayout.getTabAt(select_tab);
+                                if (tab != null) {
+                                    tab.select();
+                                }
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        mostrarError("No se pudo mostrar el calendario.");
                     }
+                } else {
+                    mostrarError("No hay partidos en el calendario.");
                 }
 
             }
             catch (JSONException e){
                 e.printStackTrace();
+                mostrarError("El calendario recibido no se pudo leer.");
             }
 
+        } else {
+            mostrarError("No se pudo cargar el calendario.");
         }
 
     }
